A ConfigItem wrapper publishes the allowed number of each child (ConfigName exactly one, ConfigParam one or more, ConfigDesc at most one), but nothing ever compares those limits with the real node counts. The add and insert methods accept anything, so a second ConfigDesc or an item with no ConfigParam can be built without any sign of trouble. Callers want a way to ask an item whether its children are within their limits, to get a readable description of the first violation, and to fail fast on one, without copying the limits into every caller.

The class wraps a ConfigItem element and, for each of its three kinds of child, offers a fixed pair of limits and a live count. getConfigNameMinCount and getConfigNameMaxCount both return 1. getConfigParamMinCount returns 1 and getConfigParamMaxCount returns Integer.MAX_VALUE. getConfigDescMinCount returns 0 and getConfigDescMaxCount returns 1. The counts come from getDomChildCount on element children with the matching name. The mutators beside them call setDomChild, insertDomChildAt, appendDomElement and so on with no reference to these limits. The comment above the ConfigParam limits says this outright: the add and insert methods do not check them. The comment in insertConfigDescAt says so too, noting that inserting next to an existing ConfigDesc goes past getConfigDescMaxCount.

The limits and the counts are already there. What is missing is a comparison between them. Any caller that wants to know whether an item is well formed has to pair each count getter with the right min and max getter by hand. It also has to remember that Integer.MAX_VALUE means "no upper bound". ConfigManager reads an item by calling getConfigName and then looping over getConfigParamCount. An item with no ConfigName fails there, as getConfigNameAt(0) reads a child that does not exist. An item with no ConfigParam just yields nothing, which is silent. Making the check a named operation on the wrapper seems the right fix, since the wrapper is the one place that knows both numbers.

I want three layers. First, one boolean per child: isConfigNameCountValid, isConfigParamCountValid and isConfigDescCountValid. Each reads the current count once and tests count >= min && count <= max against that child's own getters. Putting each check next to that child's hasX method keeps the file's pattern of grouping everything for one child together. Calling the min and max getters, not writing in the literals 1, 1, 1, MAX_VALUE, 0, 1, means that any later change to a limit carries through to the check.

Second, a whole-item query, getCountProblem. It returns a description of the first child whose count is out of range, or null when everything fits. isCountValid is then just getCountProblem() == null. Order matters for which problem gets reported first. I follow the order the children appear in the class and in the schema comment at the top: ConfigName, then ConfigParam, then ConfigDesc. Reporting only the first problem keeps the result a single string. A caller who fixes it can ask again.

Third, checkCounts. It throws IllegalStateException carrying that same message when there is a problem and returns quietly otherwise. That suits code paths that would rather stop than carry a malformed item further. IllegalStateException fits because the object's state is wrong, not an argument. It is unchecked, so no existing signature changes.

I also considered enforcing the limits inside addConfigName, insertConfigDescAt and the others, rejecting a call that would exceed the maximum. I reject that. The existing test builds an item with addConfigName, addConfigDesc, addConfigParam and then insertConfigParamAt, and later removes params and the description. Those calls must keep behaving as they do today. Rejecting on insert would also block legitimate step-by-step editing. For example, a caller might insert a new ConfigName at index 0 and then remove the old one at index 1, passing through a count of 2 on the way. A check that is asked for leaves all current mutator behaviour unchanged.

The message text is built in one private static helper so the three cases read alike. It takes the child name, the current count, the min and the max. If max is Integer.MAX_VALUE the range reads "at least N". If min equals max it reads "exactly N". Otherwise it reads "N to M". The result looks like "ConfigItem has 0 ConfigParam node(s), expected at least 1". I keep the helper private and static because it uses no instance state and nobody outside needs it.

Example one: a fresh ConfigItemType where only addConfigName("first") has been called. Today nothing can tell a caller that this item is incomplete short of working it out by hand. Under the new code, isConfigNameCountValid is true (1 lies within 1..1). isConfigParamCountValid is false (0 < 1). getCountProblem returns "ConfigItem has 0 ConfigParam node(s), expected at least 1", isCountValid returns false, and checkCounts throws with that text.

Example two: the item the test builds, with one name, one description and, after the insert, two params. All three checks pass (1 in 1..1, 2 ≥ 1, 1 in 0..1), getCountProblem returns null and checkCounts returns normally. If someone then calls insertConfigDescAt("extra", 0), the ConfigDesc count becomes 2. The insert still succeeds exactly as today, but getCountProblem now returns "ConfigItem has 2 ConfigDesc node(s), expected 0 to 1". If the test instead calls removeConfigDesc, the count drops to 0, which the minimum of 0 allows. An item missing its description is therefore still valid, as the schema intends.

Edge cases. Max is Integer.MAX_VALUE for ConfigParam, so the upper test can never fail there. That is correct, and the message wording handles it. When a ConfigName is missing the ConfigName check fires first, even if ConfigParam is also missing, because of the fixed order. None of the new methods touch the DOM. They only count, so calling them repeatedly or between edits has no side effects. Non-element children such as text or comments are not counted, because getDomChildCount is already filtered to ELEMENT_NODE, and the checks inherit that.

Comments need adjusting so they stay true and point to the new capability. The class javadoc gains a sentence that the counts can be checked against the limits. The ConfigParam limits comment still correctly says add and insert do not check, but should now say where the check lives. The insertConfigDescAt comment, which warns about exceeding the maximum, should say that the ConfigDesc check reports that state. No existing comment becomes false. These are additions pointing to the new methods.

Visibility follows the file. The existing hasX methods are package-private, but the new checks are meant for callers such as the manager and for tests, so I make them public like the count getters. Nothing existing is renamed or changes its result. The constructors, getters, mutators and the lines ConfigManager and ConfigType rely on stay as they are.

A test should pin down four things. A complete item reports valid with a null problem. A missing ConfigParam gives exactly the "at least 1" message. A doubled ConfigDesc gives the "0 to 1" message. A missing ConfigName is reported ahead of a missing ConfigParam. It should also assert that checkCounts throws IllegalStateException in the invalid case and does nothing in the valid one.

@@ -14,6 +14,8 @@
  *  <ConfigParam>...</ConfigParam>
  *  <ConfigDesc>配置项描述</ConfigDesc>
  * </ConfigItem>
+ * The current number of each child can be checked against the allowed
+ * minimum and maximum with isCountValid, getCountProblem and checkCounts.
  * @see         com.ralsarex.syscomp.xml.Node
  */
 public class ConfigItemType extends Node
@@ -79,6 +81,18 @@
    }
 
    /**
+    * isConfigNameCountValid Returns 'true' if the current number of 'ConfigName'
+    * children lies between getConfigNameMinCount and getConfigNameMaxCount.
+    *
+    * @return boolean true if the 'parent.ConfigItem.ConfigName' count is allowed
+    */
+   public boolean isConfigNameCountValid()
+   {
+      int count = getConfigNameCount();
+      return count >= getConfigNameMinCount() && count <= getConfigNameMaxCount();
+   }
+
+   /**
     * getConfigNameAt Returns SchemaString wrapper of the value contained
     * in the indexed 'ConfigName' child node.  The first child has index==0.
     *
@@ -175,7 +189,8 @@
 
    /**
     * At least one ConfigParam is required, and Integer.MAX_VALUE stands for no upper limit. These
-    * are constants, and the add and insert methods here do not check them.
+    * are constants, and the add and insert methods here do not check them; isConfigParamCountValid
+    * compares the current count with them.
     */
    public int getConfigParamMinCount() { return 1; }
    public int getConfigParamMaxCount() { return Integer.MAX_VALUE; }
@@ -192,6 +207,18 @@
     */
    boolean hasConfigParam()   {
       return hasDomChild(ELEMENT_NODE, null , "ConfigParam");
+   }
+
+   /**
+    * isConfigParamCountValid Returns 'true' if the current number of 'ConfigParam'
+    * children lies between getConfigParamMinCount and getConfigParamMaxCount.
+    *
+    * @return boolean true if the 'parent.ConfigItem.ConfigParam' count is allowed
+    */
+   public boolean isConfigParamCountValid()
+   {
+      int count = getConfigParamCount();
+      return count >= getConfigParamMinCount() && count <= getConfigParamMaxCount();
    }
 
    public ConfigParamType getConfigParamAt(int index)
@@ -271,6 +298,18 @@
    }
 
    /**
+    * isConfigDescCountValid Returns 'true' if the current number of 'ConfigDesc'
+    * children lies between getConfigDescMinCount and getConfigDescMaxCount.
+    *
+    * @return boolean true if the 'parent.ConfigItem.ConfigDesc' count is allowed
+    */
+   public boolean isConfigDescCountValid()
+   {
+      int count = getConfigDescCount();
+      return count >= getConfigDescMinCount() && count <= getConfigDescMaxCount();
+   }
+
+   /**
     * getConfigDescAt Returns SchemaString wrapper of the value contained
     * in the indexed 'ConfigDesc' child node.  The first child has index==0.
     *
@@ -337,7 +376,8 @@
    public void insertConfigDescAt(SchemaString value, int index)
    {
       // Index counts ConfigDesc elements only. Since at most one is allowed, inserting beside an
-      // existing one goes past getConfigDescMaxCount.
+      // existing one goes past getConfigDescMaxCount. The insert still happens; isConfigDescCountValid
+      // then returns false.
       insertDomChildAt(ELEMENT_NODE, null, "ConfigDesc", index, value.asString());
    }
 
@@ -361,4 +401,61 @@
    {
       replaceConfigDescAt(new SchemaString(value), index);
    }
+
+   /**
+    * isCountValid Returns 'true' if every child of this 'ConfigItem' occurs
+    * within its allowed minimum and maximum count.
+    *
+    * @return boolean true if all child counts are allowed
+    */
+   public boolean isCountValid()
+   {
+      return getCountProblem() == null;
+   }
+
+   /**
+    * getCountProblem Returns a description of the first child whose count
+    * lies outside its allowed range, checking ConfigName, then ConfigParam,
+    * then ConfigDesc. Returns null when all counts are allowed.
+    *
+    * @return String description of the first count problem, or null
+    */
+   public String getCountProblem()
+   {
+      if (!isConfigNameCountValid())
+         return describeCountProblem("ConfigName", getConfigNameCount(),
+                                     getConfigNameMinCount(), getConfigNameMaxCount());
+      if (!isConfigParamCountValid())
+         return describeCountProblem("ConfigParam", getConfigParamCount(),
+                                     getConfigParamMinCount(), getConfigParamMaxCount());
+      if (!isConfigDescCountValid())
+         return describeCountProblem("ConfigDesc", getConfigDescCount(),
+                                     getConfigDescMinCount(), getConfigDescMaxCount());
+      return null;
+   }
+
+   /**
+    * checkCounts Throws an IllegalStateException carrying the text of
+    * getCountProblem if any child count lies outside its allowed range.
+    * Returns normally otherwise. The item itself is not changed.
+    */
+   public void checkCounts()
+   {
+      String problem = getCountProblem();
+      if (problem != null)
+         throw new IllegalStateException(problem);
+   }
+
+   private static String describeCountProblem(String name, int count, int min, int max)
+   {
+      // Integer.MAX_VALUE stands for no upper limit, as in getConfigParamMaxCount.
+      String range;
+      if (max == Integer.MAX_VALUE)
+         range = "at least " + min;
+      else if (min == max)
+         range = "exactly " + min;
+      else
+         range = min + " to " + max;
+      return "ConfigItem has " + count + " " + name + " node(s), expected " + range;
+   }
 }
